The deletion test for the downloads window only ever holds one download, so a delete that wiped the whole list or took the wrong entry could still end at "No downloads yet" and pass. Please cover deleting one finished download while others are present: the chosen one should disappear and the rest should stay listed. Losing someone's other downloads would be a serious regression to miss.

The existing deletion test enqueues a single finished download titled app.apk, opens its actions menu, goes through Delete and its confirmation, and then looks for "No downloads yet". Its own comment says why that is enough there: only one download was enqueued, so the empty text shows it was removed. The same fact limits what the test proves. With one entry, removing the chosen download, removing the first one and removing all of them lead to the same screen.

Two faulty deletes make this concrete. If confirming cleared every download, the present test would still find "No downloads yet" and pass. If it removed whichever row came first, app.apk would be that row, and the test would pass again. With report.pdf, app.apk and photo.jpg enqueued and app.apk chosen, the first fault makes the lookup of report.pdf return null and its assertNotNull fail. The second leaves app.apk in the tree whenever another entry heads the list, so an assertNull on that title fails.

I want three downloads rather than two because position matters. With two, the chosen one is always first or last, and a delete that ignores the choice could hit it by luck. Enqueuing app.apk between the others probably puts it in the middle of the list whether the window sorts oldest or newest first. I have not confirmed the ordering, but the assertions do not depend on it; only their power to catch a positional mistake does. Checking the rows on screen also suits what this class is about better than counting the manager's requests, since a correct count would not show which titles the user still sees.

The setup for a finished download is several lines: fetch the manager, enqueue, then extract the request's shadow and mark it STATUS_SUCCESSFUL. Repeating that three times would bury the point of the new case, so I move it into a small static helper taking the title, and let the existing test call it with app.apk. That test then enqueues the same address and title with the same status as before, and its assertions stay as they are. The explanation of the id and the shadow belongs with the helper, because that is where the lookup happens.

The new case has to go through both steps, the menu's Delete and the dialog's Delete, idling the main looper after each click as the current test does. It keeps the check for "Delete download?" between them, so a missing dialog fails at the right spot. The absence check needs assertNull, which has to be imported. It is not vacuous, because the earlier click on "Actions for app.apk" must succeed first, which shows the entry was there. Each assertion in the new case carries printTree() as its message, so a failure shows which rows were left. Nothing outside the tests changes.

@@ -7,6 +7,7 @@
 package com.dorrera.app.ui.browser;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,21 @@
         u2.k1_2 screen = open();
         assertNotNull(screen.printTree(), screen.findNode("report.pdf"));
     }
-    @Test
-    public void aFinishedDownloadIsDeletedFromItsMenuAfterConfirming() {
+
+    /** Puts a finished download with the given title into the manager. */
+    private static void enqueueFinished(String title) {
         DownloadManager manager = (DownloadManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         // The id that enqueue returns looks up the recorded request, and its shadow is marked
         // STATUS_SUCCESSFUL so that the entry counts as finished.
-        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/app.apk")).setTitle("app.apk"));
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/" + title)).setTitle(title));
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(manager).getRequest(id)))
                 .setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    @Test
+    public void aFinishedDownloadIsDeletedFromItsMenuAfterConfirming() {
+        enqueueFinished("app.apk");
         u2.k1_2 screen = open();
         assertTrue(screen.printTree(), screen.click("Actions for app.apk"));
         // Idling after each click runs what the click queued before the next node is looked up.
@@ -88,4 +95,24 @@
         // Only one download was enqueued, so the empty text shows that it was removed.
         assertNotNull(screen.printTree(), screen.findNode("No downloads yet"));
     }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOthersListed() {
+        // The one to delete is enqueued between the others, so that a delete which goes by
+        // position instead of by the chosen entry does not hit it by luck.
+        enqueueFinished("report.pdf");
+        enqueueFinished("app.apk");
+        enqueueFinished("photo.jpg");
+        u2.k1_2 screen = open();
+        assertTrue(screen.printTree(), screen.click("Actions for app.apk"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.printTree(), screen.click("Delete"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.printTree(), screen.findNode("Delete download?"));
+        assertTrue(screen.printTree(), screen.click("Delete"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.printTree(), screen.findNode("app.apk"));
+        assertNotNull(screen.printTree(), screen.findNode("report.pdf"));
+        assertNotNull(screen.printTree(), screen.findNode("photo.jpg"));
+    }
 }
